The update dialogs tell users too little about sizes. The available dialog cuts the size to whole megabytes, so a small update reads "0 MB", and the download dialog shows only a percentage although it is also given the downloaded and total bytes.

Show sizes to a tenth of a megabyte, using KB or B for smaller values, and omit the size when it is zero or negative. While downloading, show the amount received next to the percentage, under a full-width bar. If neither a total nor a percentage is available, show ongoing activity instead of a stuck 0%.

The size line in UpdateAvailableDialog divides size by 1024 * 1024 as integers and prints the quotient with "MB" after it. Integer division discards the remainder, so the figure can be almost a whole megabyte too low, and the existing comment says so itself. For a large package this is only imprecise, but for a small one the text is misleading, because any size under 1,048,576 bytes is shown as "0 MB".

DownloadProgressDialog has a different gap. Its signature takes progress, downloadedBytes, totalBytes and isDark, yet the body reads only progress, once for the indicator and once for the percentage text. The caller therefore already supplies the byte counts, and the dialog drops them. Someone on a metered or slow connection sees "42%" and cannot tell whether a few megabytes or a few hundred remain.

The percentage also fails when the total is not known. A download can run without an announced length, and then a percentage cannot be computed. If the caller passes 0 for progress in that situation, which is probably what happens, the present lines draw an empty bar with "0%" under it for the whole download. That looks like a stall even while bytes are arriving.

Both dialogs need the same thing, which is a byte count turned into short readable text, so I write that once as formatUpdateSize and use it in both places. Below 1024 bytes it prints bytes, below 1,048,576 it prints whole kilobytes, and from there on it prints megabytes with one decimal. I keep the 1024-based units because the present size line uses them, so the whole-megabyte part of the figure stays what it is today.

The Android platform has its own file size formatter, and ctx-style access to a Context would make it reachable. I decide against it because recent platform versions count in units of 1000, so the same package would show a different number of megabytes than it does now. It also follows the device locale, while the texts in these dialogs are fixed English strings.

For the decimal I use integer arithmetic instead of a format string. Multiplying by ten before dividing by 1,048,576 gives tenths of a megabyte, and a division and a remainder split them into the two digits. This needs no locale decision, and it always rounds down. Rounding down matters during a download: with 52,428,799 of 52,428,800 bytes received, the text reads "49.9 MB of 50.0 MB" and does not claim completion one byte early.

In the available dialog, a size of 5,500,000 bytes gives "Size: 5 MB" today and "Size: 5.2 MB" afterwards. A size of 800,000 bytes gives "Size: 0 MB" today and "Size: 781 KB" afterwards. A size of zero or less cannot describe a real package, so I treat it as unknown and leave the line out, since printing "0 B" would only repeat the present problem in another unit.

For the download dialog, take progress 42, downloadedBytes 22,020,096 and totalBytes 52,428,800. The present lines show a bar at 0.42 and the text "42%". The new lines keep both and add "21.0 MB of 50.0 MB" on the same row. With progress 0, downloadedBytes 3,670,016 and totalBytes -1, the present lines show an empty bar and "0%", whereas the new ones show an indeterminate bar and "3.5 MB downloaded".

The choice between the two bars needs care, because the byte counts have had no effect until now. A caller could be passing zeros for them along with a perfectly good percentage, and testing totalBytes alone would take that caller's percentage away. I therefore treat the percentage as meaningful when totalBytes is positive or progress is above zero. Only when both are missing does the dialog switch to the indeterminate indicator and hide the percentage text.

The amount text has its own edge cases. If neither count is positive, downloadAmountText returns null and the dialog shows no amount at all, which suits the moment before anything has arrived. If the downloaded count exceeds the announced total, or is negative, I clamp it to the range from zero to totalBytes, so the text never says that more has been received than exists. The percentage itself stays exactly what the caller passes, since it is not this dialog's job to recompute it.

I place the percentage and the amount at opposite ends of one row that fills the dialog's width, and I let the bar fill the same width so that its edges line up with the two texts. The amount uses the same light and dark grey pair that the available dialog applies to its details, which also gives isDark a use in this dialog. Compose's layout and Material 3 libraries are already in use, so this only requires four more imports.

Nothing changes for callers at the source level. The parameters of DownloadProgressDialog keep their names, order and types, and the name given in its JvmName annotation stays as it is. I considered adding an optional flag to turn the amounts on, but the data is already a required argument of the dialog, so a flag would only let the gap persist wherever nobody sets it.

The comments have to follow the behaviour. The remark that 5,500,000 bytes shows as 5 MB becomes false, so it gives way to one about the unknown size, and the short comment above the download dialog now explains what happens without a total. The remark about the indicator's fraction still holds, and it moves along with the determinate branch.

The two text functions are plain Kotlin without Compose, and I make them internal so that a unit test in the module can call them directly. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also cover the null result, the text without a total and the clamped count. A Compose test can then check that "0%" is absent when progress and totalBytes are both zero, and that "42%" still appears when only progress is supplied.

@@ -10,7 +10,10 @@
 package app.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -133,9 +137,10 @@
             val detailColor = if (isDark) Color.LightGray else Color.DarkGray
             Column {
                 Text("Version $version")
-                // Integer division truncates, so 5,500,000 bytes shows as 5 MB and anything under
-                // 1,048,576 bytes shows as 0 MB.
-                Text("Size: ${size / (1024 * 1024)} MB", color = detailColor)
+                // A size of zero or less is treated as unknown, and then no size line is shown.
+                if (size > 0L) {
+                    Text("Size: ${formatUpdateSize(size)}", color = detailColor)
+                }
                 changelog.forEach { entry ->
                     Text("• $entry", color = detailColor)
                 }
@@ -144,7 +149,9 @@
     )
 }
 
-// Non-dismissable progress dialog; progress is a percentage.
+// Non-dismissable progress dialog; progress is a percentage. The byte counts are shown next to it
+// as the amount received so far. A totalBytes of zero or less means the total is unknown; if
+// progress is not above zero either, the bar only signals activity and no percentage is shown.
 @JvmName("showDownloadProgressDialog")
 @Composable
 fun DownloadProgressDialog(progress: Int, downloadedBytes: Long, totalBytes: Long, isDark: Boolean) {
@@ -153,11 +160,34 @@
         confirmButton = {},
         title = { Text("Downloading update") },
         text = {
+            val detailColor = if (isDark) Color.LightGray else Color.DarkGray
+            // A positive progress counts even without a total, so a caller that only knows the
+            // percentage still gets a determinate bar.
+            val hasPercentage = totalBytes > 0L || progress > 0
+            val amount = downloadAmountText(downloadedBytes, totalBytes)
             Column {
-                // The indicator takes a fraction, so a progress of 42 becomes 0.42, and values
-                // outside 0 to 100 fall outside the indicator's range.
-                LinearProgressIndicator(progress = { progress / 100f })
-                Text("$progress%")
+                if (hasPercentage) {
+                    // The indicator takes a fraction, so a progress of 42 becomes 0.42, and values
+                    // outside 0 to 100 fall outside the indicator's range.
+                    LinearProgressIndicator(
+                        progress = { progress / 100f },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    // Without a progress argument the indicator is indeterminate.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    if (hasPercentage) {
+                        Text("$progress%")
+                    }
+                    if (amount != null) {
+                        Text(amount, color = detailColor)
+                    }
+                }
             }
         }
     )
@@ -195,6 +225,40 @@
     )
 }
 
+// ========== UPDATE SIZE TEXT ==========
+// Plain functions that turn byte counts into the texts shown by the update dialogs.
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Describes how much of an update has been received, for example "21.0 MB of 50.0 MB". Without a
+ * known total only the received amount is given, and the result is null when there is nothing to
+ * report yet.
+ */
+internal fun downloadAmountText(downloadedBytes: Long, totalBytes: Long): String? {
+    if (totalBytes <= 0L) {
+        return if (downloadedBytes > 0L) "${formatUpdateSize(downloadedBytes)} downloaded" else null
+    }
+    // Clamped so the text never claims more than the total.
+    val received = downloadedBytes.coerceIn(0L, totalBytes)
+    return "${formatUpdateSize(received)} of ${formatUpdateSize(totalBytes)}"
+}
+
+/**
+ * Formats a byte count in B, KB or MB, with one decimal for MB. Values are always rounded down, so
+ * an unfinished download is not shown as complete.
+ */
+internal fun formatUpdateSize(bytes: Long): String = when {
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+    else -> {
+        // Counting in tenths of a megabyte keeps one decimal without floating point.
+        val tenths = bytes * 10 / BYTES_PER_MB
+        "${tenths / 10}.${tenths % 10} MB"
+    }
+}
+
 /**
  * With the file's JvmName, Java code reads and writes this as a static field named
  * VpnAppDialogs.instance.
